The feed list has four click actions that exist under two names differing only in word order: CLICK_COMMENT and COMMENT_CLICK, CLICK_IMAGE and IMAGE_CLICK, CLICK_TAG and TAG_CLICK, CLICK_TITLE and TITLE_CLICK. Each name carries its own code, so a block that sends one is silently ignored by a handler that checks the other. CLICK_ITEM and ITEM_CLICK already match each other. The four pairs should do the same, with every existing name kept and all other actions still distinct from them. The numbers behind later codes may shift, which is acceptable.

The header comment says that every value except CLICK_ITEM comes from its own call to LibList.newAT(). That makes CLICK_ITEM the only place where two spellings of one click share a code: it is set to the inherited ITEM_CLICK, and its comment says why, namely that a handler checking CLICK_ITEM then also matches events sent as ITEM_CLICK. COMMENT_CLICK, IMAGE_CLICK, TAG_CLICK and TITLE_CLICK have the same kind of twin, with the words the other way round, yet each draws a fresh code.

The effect is a click that goes nowhere. These codes are compared at run time with == or if chains, so a mismatch raises nothing: the comparison is false and the handler falls through. Nothing in the names tells an author that CLICK_COMMENT and COMMENT_CLICK are different events, and whoever writes a block and whoever writes its handler can easily pick different ones.

Take a block that emits COMMENT_CLICK and a handler that tests for CLICK_COMMENT. Suppose newAT() returns 160 for CLICK_COMMENT and 175 for COMMENT_CLICK; the numbers are only for illustration. Today the test compares 175 with 160 and the tap is dropped. Once COMMENT_CLICK takes its value from CLICK_COMMENT, both are 160 and the test succeeds, whichever side uses which name. By contrast, an event sent as COMMENT_ICON_CLICK still draws its own code and still fails a test for CLICK_COMMENT, as it should.

I could ask every handler to check both names, but that spreads the knowledge over all of them and the next handler would forget it. Removing one name of each pair would break whatever refers to it. Sharing the code where the constants are declared follows what CLICK_ITEM already does and keeps every name compiling. The direction is settled by Java: field initializers run in textual order, and a simple-name reference to a field declared further down is rejected as an illegal forward reference. The CLICK_ spellings come first, so they keep drawing the code and the later spellings reuse it.

I limit this to names made of the same words. COMMENT_IMAGE_CLICK, ITEM_CONTENT_CLICK, TITLE_TYPE_CLICK and TOP_TAG_CLICK look related to some of these clicks, but each says something more specific, and merging them would be a guess about intent. In particular, the header block emits TITLE_TYPE_CLICK with its item id, and that must not start to look like a plain title click. The follow-state update that the user list block sends is an item-level code and belongs to a different group, so it stays out of this as well.

Four fewer newAT() calls means that codes drawn afterwards can come out with different numbers: COMMENT_ICON_CLICK, for instance, now gets the call that COMMENT_CLICK used to take. I consider that safe, because the header comment already warns that inserting or deleting a constant moves later values, so nobody should be storing them. The new values are still not compile-time constants, so nothing changes about switch labels either.

One thing has to be checked among the receivers. If some handler tests both spellings of a pair and does different things for each, the second branch can no longer be reached, and a table keyed by code would keep only one of the two entries. I expect that is rare, probably limited to handlers that list both names to do the same thing, where the result does not change. A search for the eight names settles it.

The comments need to follow. The header's claim that CLICK_ITEM is the sole exception and the CLICK_ITEM note about one fewer newAT() call both become false; the count becomes five. I also want it written down that a reusing constant must stay below the one it reuses. A test should pin that each of the four pairs is equal, that the four shared codes differ from one another and from ITEM_CLICK, and that neighbours such as COMMENT_ICON_CLICK and TITLE_TYPE_CLICK remain distinct from them. It should compare names only and never assert a literal number.

@@ -1,11 +1,15 @@
 /*
  * Integer action codes for the feed list, grouped into four nested interfaces: list-level user
- * actions, item-level state changes, header actions and a small set of types. Every value except
- * CLICK_ITEM comes from a call to LibList.newAT() made while its nested interface is initialized.
+ * actions, item-level state changes, header actions and a small set of types. Every value comes
+ * from a call to LibList.newAT() made while its nested interface is initialized, except for five
+ * click codes in FeedListActionTypes that are a second name for another click: CLICK_ITEM reuses
+ * the inherited ITEM_CLICK, and COMMENT_CLICK, IMAGE_CLICK, TAG_CLICK and TITLE_CLICK reuse the
+ * constant that has the same words with CLICK in front.
  * None of them is therefore a compile-time constant, so they cannot be used as switch case labels
  * and must be compared at run time with == or if chains. Java runs each interface's field
  * initializers in textual order, so moving, inserting or deleting a constant changes which newAT()
- * call supplies each later value.
+ * call supplies each later value. For the same reason a constant that reuses another one of its
+ * own interface must stay below it.
  */
 package com.garnomex.commonbiz.feedcore;
 
@@ -79,8 +83,9 @@
         int CLICK_IMAGE = LibList.newAT();
         /**
          * Aliases the inherited ITEM_CLICK instead of calling newAT(), so a handler that checks
-         * CLICK_ITEM also matches events sent as ITEM_CLICK. It also means this interface makes
-         * one fewer newAT() call than it declares fields.
+         * CLICK_ITEM also matches events sent as ITEM_CLICK. COMMENT_CLICK, IMAGE_CLICK, TAG_CLICK
+         * and TITLE_CLICK below are aliases for the same reason. Together they mean this interface
+         * makes five fewer newAT() calls than it declares fields.
          */
         int CLICK_ITEM = ITEM_CLICK;
         int CLICK_QUESTION_TAG = LibList.newAT();
@@ -90,7 +95,11 @@
         int COMIC_CARD_CLICK = LibList.newAT();
         int COMIC_CLICK = LibList.newAT();
         int COMIC_DISLIKE = LibList.newAT();
-        int COMMENT_CLICK = LibList.newAT();
+        /**
+         * Same click as CLICK_COMMENT, so a handler that checks either name matches events sent
+         * under the other. The more specific comment clicks keep codes of their own.
+         */
+        int COMMENT_CLICK = CLICK_COMMENT;
         int COMMENT_ICON_CLICK = LibList.newAT();
         int COMMENT_IMAGE_CLICK = LibList.newAT();
         int COMMERCE_CLICK = LibList.newAT();
@@ -106,7 +115,11 @@
         int HEADER_HIDDEN = LibList.newAT();
         int HEADER_SHOWN = LibList.newAT();
         int HOT_COMMENT_CLICK = LibList.newAT();
-        int IMAGE_CLICK = LibList.newAT();
+        /**
+         * Same click as CLICK_IMAGE, so a handler that checks either name matches events sent
+         * under the other.
+         */
+        int IMAGE_CLICK = CLICK_IMAGE;
         int ITEM_CHECK_ALL = LibList.newAT();
         int ITEM_CONTENT_CLICK = LibList.newAT();
         int ITEM_DISLIKE = LibList.newAT();
@@ -125,8 +138,16 @@
         int SHARE_CLICK = LibList.newAT();
         int SHARE_ICON_CLICK = LibList.newAT();
         int SHARE_PLATFORM_CLICK = LibList.newAT();
-        int TAG_CLICK = LibList.newAT();
-        int TITLE_CLICK = LibList.newAT();
+        /**
+         * Same click as CLICK_TAG, so a handler that checks either name matches events sent under
+         * the other. TOP_TAG_CLICK is a separate action.
+         */
+        int TAG_CLICK = CLICK_TAG;
+        /**
+         * Same click as CLICK_TITLE, so a handler that checks either name matches events sent
+         * under the other. TITLE_TYPE_CLICK is a separate action.
+         */
+        int TITLE_CLICK = CLICK_TITLE;
         int TITLE_TYPE_CLICK = LibList.newAT();
         int TOP_SETTING_CLICK = LibList.newAT();
         int TOP_TAG_CLICK = LibList.newAT();
